Initializing an external schema object a second time, with a different lookup code or against a different database, keeps the user name and password found the first time. The object then reports the new lookup code but opens the old schema, and nothing signals the mismatch.

The credentials should always belong to the lookup code and database last asked for, which means a fresh lookup under the current release setting when either changes. If that lookup fails, the object should keep its earlier code and credentials. Repeating the same request, or using credentials supplied some other way, should work as today.

The trouble sits in the private getUserPwd(AppsContext). It asks the inherited getUserPwd() first and goes to the database only when that returns null. Whatever comes back from a query is stored with setUserPwd, so after one successful pass the inherited method should have something to return. From then on the stored pair probably wins every time, whatever lookup code or context the caller hands in.

For a single initialization this is harmless, because nothing is stored yet and the query runs. But initialize is protected and final, takes both a context and a lookup code, and has nothing that limits it to one call. A subclass can therefore reasonably call it again to point the object at another schema. A copy of an initialized object probably has the same problem, since it would carry the stored credentials along.

Take an object first initialized with lookup code "AAA", whose query gives user USER_A, and then initialized with "BBB", whose schema belongs to USER_B. Under the present lines setLookupCode stores "BBB", getUserPwd() returns the USER_A pair, the null test is false, and USER_A goes to super.initialize. getLookupCode() now says "BBB" while the credentials are those of "AAA". No exception is raised, because the pair is not null.

The database side matters just as much. The connect string passed to super.initialize comes from the context of the current call, while the credentials may come from an earlier context. With the same code "AAA" and a context for a second database, the object combines the first database's user with the second database's connect string. At best the login fails; at worst a user of the same name exists there and the mistake goes unnoticed. So the lookup code alone is not enough to decide whether stored credentials still fit.

The simplest remedy is to drop the reuse and query on every call. I reject it because the inherited getUserPwd() is also a way for credentials to arrive without a query: a subclass may override it or store a pair itself. Those cases work today, and always querying would silently override them. Clearing the stored pair at the start of initialize has the same defect, and it would also lose a good pair whenever the new lookup fails.

Instead I have the object remember what its own last query produced and what it was for: the resulting pair, the lookup code and the connect string. Stored credentials are replaced only when they are that remembered pair and either the code or the connect string differs. If nothing has been queried, or the stored pair is a different one, it is returned as it is now. That confines the new behaviour to exactly the case that is wrong.

To recognise the pair I compare by reference first and then by user name and password. I do not want to depend on reference identity alone, because the inherited storage may hand back an equal object rather than the same one. UserPwd already offers getUsername and getPassword, so the comparison needs no assumption about whether that class defines equals. If a subclass happens to supply exactly the pair that was queried, it is treated as queried, which at worst means one more lookup when the code or database changes.

The connect string needs some care over timing. On a first initialization there is no stored pair, so the new check returns before looking at it, and the value is read only after the query has succeeded. On later calls with an unchanged code it is read from the new context before any query. If a connection manager gives null at that point, or gave null when the result was remembered, I treat the credentials as not matching. A needless query returns the right answer, whereas trusting an unknown database would not.

Querying again opens a failure path that a repeated call seldom reaches today. At present the lookup code is overwritten before the credentials are fetched, so once a second query can fail, the object would end up naming "BBB" while still holding the pair for "AAA". That is the very mismatch I am removing, so initialize has to put the previous code back when no credentials result. A finally block covers both a null result and an exception thrown from the query.

Storing needs the same discipline. Today the query result goes straight into setUserPwd, null included. I check for null first and return it without storing, so a failed lookup leaves the earlier pair and its remembered origin alone. If "BBB" has no schema, the caller still gets InvalidExternalSchemaException built from "BBB", because that uses the argument and not the field. Afterwards getLookupCode() returns "AAA" again and the USER_A pair is still stored. The log set from the new context is not rolled back, and I leave that as it is.

With the new lines, the first example goes as it should. The stored USER_A pair is recognised as a queried one, "AAA" does not equal "BBB", and the query runs for "BBB". USER_B is stored, remembered together with "BBB" and the connect string, and passed to super.initialize. A third call with "BBB" on the same database finds everything equal and returns the stored pair without another query, provided the connect string is not null.

One consequence deserves a plain statement. The fresh query passes getReleaseConnection(), just as the first one does, so a repeated call that used to skip the query now applies that setting to the context it receives. A subclass that built the object with release enabled and then passes in a context it wants to keep connected must turn the setting off first. I could force it to false for later calls, but that would ignore a value a subclass set on purpose. I document it at initialize instead.

I also rely on super.initialize accepting a second call and replacing the user it was given before. The existing signature suggests it does, but that still has to be checked in Context, because a parent that keeps its first user would undo part of the benefit. The same goes for setUserPwd returning the pair it has just stored, which the present code already depends on when it passes that return value on.

A test should use a small subclass that exposes initialize. It should pin down that changing the code, and separately changing the database, yields the new credentials, and that repeating both unchanged runs no second query. It should check that a pair supplied by an overriding getUserPwd() is used untouched for any code. Finally it should make a second lookup fail, once with no schema and once with an SQL error, and assert that the earlier lookup code and credentials are both still in place.

@@ -3,9 +3,10 @@
  * initializes this Context with them rather than with the user of the current connection. Each
  * constructor records whether the JDBC connection should be released and then calls initialize.
  * initialize sets the log, stores the lookup code and obtains a UserPwd through the instance
- * getUserPwd. That method falls back to the static getUserPwd, which decrypts the guest
- * credentials, runs an anonymous PL/SQL block with the lookup code and decrypted password, and
- * reads back the resulting name and password.
+ * getUserPwd. That method keeps the credentials already stored unless they were queried for another
+ * lookup code or database. Otherwise it falls back to the static getUserPwd, which decrypts the
+ * guest credentials, runs an anonymous PL/SQL block with the lookup code and decrypted password,
+ * and reads back the resulting name and password.
  */
 package oracle.apps.fnd.security;
 
@@ -29,6 +30,16 @@
 
     private String mLookupCode;
     /**
+     * The credentials that this object last queried from the database, or null when it has not
+     * queried any. Credentials that reached the Context in another way are never recorded here.
+     */
+    private UserPwd mQueriedUserPwd;
+    /**
+     * The lookup code and the connect string that mQueriedUserPwd belongs to.
+     */
+    private String mQueriedLookupCode;
+    private String mQueriedConnectString;
+    /**
      * Whether the static getUserPwd releases the context's JDBC connection after its query. It is
      * true only when a constructor built its own AppsContext from user names, and false when the
      * caller passed a context in.
@@ -67,6 +78,11 @@
      * InvalidExternalSchemaException, built from the lookup code and the context's error stack,
      * when no credentials are found. Otherwise returns the result of Context.initialize cast to
      * this type.
+     *
+     * May be called again with another lookup code or context; credentials queried for the earlier
+     * ones are then queried anew. That query follows the current release setting, so a subclass
+     * that wants pAppsCtx to keep its connection must call setReleaseConnection(false) first. When
+     * no credentials are obtained, the earlier lookup code and credentials stay in place.
      */
     protected final ExternalSchema initialize (AppsContext pAppsCtx, String pLookupCode) {
 
@@ -74,9 +90,20 @@
 
         setLog(pAppsCtx.getLog());
 
+        String previousCode = mLookupCode;
         setLookupCode(pLookupCode);
 
-        UserPwd up = getUserPwd(pAppsCtx);
+        UserPwd up = null;
+        try
+        {
+            up = getUserPwd(pAppsCtx);
+        }
+        finally
+        {
+            // Without new credentials the stored ones still belong to the previous lookup code, so
+            // the two are kept together, also when the query throws.
+            if (null == up) setLookupCode(previousCode);
+        }
 
         if (null == up)
             throw new InvalidExternalSchemaException(pLookupCode, //* key
@@ -168,13 +195,25 @@
     }
 
     /**
-     * Uses the credentials from the inherited getUserPwd when present. Only otherwise does it
-     * query the database, store the result with setUserPwd and return what setUserPwd gives back,
-     * so a null result reaches initialize.
+     * Uses the credentials from the inherited getUserPwd when present, unless this object queried
+     * them for another lookup code or database. Only otherwise does it query the database, store
+     * the result with setUserPwd and return what setUserPwd gives back. A null result is returned
+     * to initialize without being stored, so the earlier credentials survive a failed lookup.
      */
     private UserPwd getUserPwd(AppsContext pAppsCtx) {
         UserPwd up = getUserPwd();
-        if (null == up) up = setUserPwd(getUserPwd(pAppsCtx, getLookupCode(), getReleaseConnection()));
+        if (null != up && !isQueriedElsewhere(up, pAppsCtx)) return up;
+
+        String lookupCode = getLookupCode();
+        UserPwd queried = getUserPwd(pAppsCtx, lookupCode, getReleaseConnection());
+        if (null == queried) return null;
+
+        up = setUserPwd(queried);
+
+        mQueriedUserPwd = up;
+        mQueriedLookupCode = lookupCode;
+        mQueriedConnectString = pAppsCtx.getConnectionManager().getConnectString();
+
         return up;
     }
 
@@ -185,6 +224,32 @@
     private String setLookupCode(String pLookupCode) {
         mLookupCode = pLookupCode;
         return mLookupCode;
+    }
+
+    /**
+     * Whether pStored came from a query of this object for a lookup code or database other than
+     * the current ones. An unknown (null) lookup code or connect string never counts as a match.
+     */
+    private boolean isQueriedElsewhere(UserPwd pStored, AppsContext pAppsCtx) {
+        if (!isOwnQueryResult(pStored)) return false;
+
+        if (null == mQueriedLookupCode || !mQueriedLookupCode.equals(getLookupCode()))
+            return true;
+
+        return (null == mQueriedConnectString
+                || !mQueriedConnectString.equals(pAppsCtx.getConnectionManager().getConnectString()));
+    }
+
+    /**
+     * Whether pStored holds the credentials of the last query, as opposed to credentials that a
+     * subclass supplied. Compares the contents too, since the Context may return an equal object.
+     */
+    private boolean isOwnQueryResult(UserPwd pStored) {
+        if (null == mQueriedUserPwd) return false;
+        if (pStored == mQueriedUserPwd) return true;
+
+        return mQueriedUserPwd.getUsername().equals(pStored.getUsername())
+               && mQueriedUserPwd.getPassword().equals(pStored.getPassword());
     }
 
     protected boolean getReleaseConnection() {
